While a manager picks members to remove, the action mode bar gives no sign of who is picked. The only feedback is the color of the remove item, and that item can still be tapped with nobody selected, which opens a confirmation that names no one.

Removing people deserves clearer feedback. The bar should say what the mode is for and how many members are selected, with the first three names and a count of the rest below. It should follow every selection change. With nothing selected, remove should be unavailable and no confirmation should open.

Today the action mode shows the selection in one way only. `onListChanged` receives the selected members and calls `setTitleColored` on `removeMenuItem`, passing `items.isNotEmpty()`. One selected member and ten selected members therefore look exactly the same in the bar. Nothing in `onCreateActionMode` sets a title or a subtitle either, so the bar carries only what the inflated menu puts there.

The second gap is in `confirmRemoveMembers`. It returns early only when `memberAdapter.expandableExtension` is null. If the extension exists but nothing is selected, `selectedItems` is an empty list, the function carries on and it builds the dialog anyway. The color tells the user that remove has nothing to act on, yet the item itself is never disabled, so the hint and the behavior disagree.

The data I need already arrives in the right place. `onListChanged` takes the whole `List<Member>`, not just a flag, and `onCreateActionMode` calls it once with the current selection. Probably the list binding calls it on each later change, since it is an override of the action handler interface. If I make this one function responsible for everything the bar displays, the first rendering and the updates cannot drift apart.

What is missing is a way to reach the bar from there. The fragment keeps `removeMenuItem` but not the `ActionMode` itself, so `onListChanged` has nothing to put a title on. I add a nullable `actionMode` field next to the menu item and assign it in `onCreateActionMode` before the call to `onListChanged`. The order matters, because otherwise the bar would open without a title and gain one only after the first tap.

I could instead call `invalidate()` on the mode and do the work in `onPrepareActionMode`. That would still need a stored mode, and it would take a detour through the menu machinery for a plain text update. Setting the text directly in `onListChanged` follows the way the item is already recolored there, so I stay with that.

For the title I want text that exists in every language the app supports. Inventing a new string resource would reach beyond this fragment, and a bare number would be cryptic, especially to a screen reader. `R.string.action_remove_member` already exists and is probably the label the user has just tapped to get here. The title is that label alone when nothing is selected, and the label followed by the count in parentheses otherwise.

The subtitle carries the names. The dialog text already has a format for them, in which each name is quoted and the names are joined with a comma, and I want the bar and the dialog to agree. I therefore move that expression into `quoteNames` and use it for both. The string handed to the dialog stays the same for any nonempty selection.

An action bar subtitle has little room, so a long list would be cut at an arbitrary point. I limit the subtitle to the first three names, held in `MAX_SUBTITLE_NAMES`, and append a plus sign with the number of names left out. The dialog keeps the full list, because that is where the user must be able to check everyone before confirming. The total is also in the title, so nothing depends on the subtitle fitting.

Take two selected members named A and B. Under the present lines the remove item takes its active color and the bar says nothing else. Under the new lines the title ends in "(2)" and the subtitle reads 'A', 'B'. With five members A to E, the title ends in "(5)" and the subtitle reads 'A', 'B', 'C' +2. With exactly three members, the difference between the size and the limit is 0, so no suffix appears.

Now take an empty selection. At present `items.isNotEmpty()` is false, the item changes color, and a tap that reaches `confirmRemoveMembers` produces an empty `names` string for the dialog. With the change, `isEnabled` becomes false along with the color, the title falls back to the bare label and the subtitle is set to null. The null matters, because it clears the names left over when the user deselects the last member.

I also return early from `confirmRemoveMembers` when the list is empty, although the disabled item should normally prevent that call. The item's state comes from the last `onListChanged`, while the dialog reads the adapter again at the moment of the tap. If the two are ever out of step, the adapter is the one to trust. This check also covers the missing extension, so the old null return can go: `selectedMembers` turns a missing extension into an empty list, just as `onCreateActionMode` does inline today.

Closing the mode needs some care. `onDestroyActionMode` sets `deleteSuccess` to false, and observers of that value may well clear the selection and trigger `onListChanged` again. I drop `actionMode` and `removeMenuItem` before that assignment, so a late callback finds null in both fields and leaves the closing bar alone. The documentation of `removeMenuItem` has to change with this, because it describes the field as null only until the first mode is created, whereas from now on it is null whenever no mode is open.

The public surface stays as it is. `onListChanged` keeps its signature, and the new helpers, the new field and the constant are all private. The member activity creates the fragment through `newInstance`, which I do not touch, and the existing members test finds the fragment by its type, so both keep working. What still has to be checked is whether any test taps remove without selecting someone first, because such a test would no longer get a dialog.

A test should start the mode with no selection and expect the bare label, no subtitle and a disabled remove item. It should then pass two members to `onListChanged` and expect the count, both quoted names and an enabled item. Three and four members pin down the boundary of the suffix, which is absent for three and +1 for four. Going back to an empty list should clear the subtitle, and calling `onListChanged` after the mode has finished should do nothing and not throw.

@@ -3,8 +3,10 @@
  * members through a support action mode. The binding gets this fragment as action handler, plus a
  * fragment-scoped MemberViewModel and UserProfileViewModel. The options menu appears only while
  * hasManagingAuthority is true. Choosing remove starts the action mode, whose callback keeps
- * deleteSuccess true while it is open and recolors its remove item as the selection changes.
- * Confirming in a dialog passes the selection to removeMembers and ends the mode.
+ * deleteSuccess true while it is open. As the selection changes, the mode's title shows how many
+ * members are selected, its subtitle names the first of them, and its remove item is recolored and
+ * enabled only while somebody is selected. Confirming in a dialog passes the selection to
+ * removeMembers and ends the mode.
  */
 package app.home.member
 
@@ -48,8 +50,13 @@
      */
     private lateinit var binding: MemberListBinding
     /**
-     * Stays null until the first action mode is created; onListChanged recolors it through this
-     * reference.
+     * The open action mode, or null while none is open; onListChanged writes the selection into
+     * its title and subtitle.
+     */
+    private var actionMode: ActionMode? = null
+    /**
+     * The remove item of the open action mode, or null while none is open; onListChanged recolors
+     * and enables it through this reference.
      */
     private var removeMenuItem: MenuItem? = null
 
@@ -74,14 +81,14 @@
             return false
         }
 
-        // Inflates the remove menu, keeps its item, and colors it from the current selection,
-        // using an empty list when the adapter has no expandable extension; deleteSuccess stays
-        // true until onDestroyActionMode clears it.
+        // Inflates the remove menu, keeps the mode and its item, and shows the current selection
+        // in both; deleteSuccess stays true until onDestroyActionMode clears it.
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             mode?.menuInflater?.inflate(R.menu.menu_remove, menu)
+            // Both references must be set before onListChanged, which fills them in.
+            actionMode = mode
             removeMenuItem = menu?.findItem(R.id.action_remove)
-            onListChanged(memberAdapter.expandableExtension?.selectedItems?.map { it.member }
-                ?: emptyList())
+            onListChanged(selectedMembers())
             viewModel.deleteSuccess.value = true
             return true
         }
@@ -94,6 +101,10 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode?) {
+            // Dropped first, so that a selection change caused by deleteSuccess no longer touches
+            // the closing bar.
+            actionMode = null
+            removeMenuItem = null
             viewModel.deleteSuccess.value = false
         }
     }
@@ -178,9 +189,16 @@
     }
 
     override fun onListChanged(items: List<Member>) {
-        // Colors the remove action by whether anything is selected; does nothing before an action
-        // mode has created the item.
-        removeMenuItem?.setTitleColored(requireContext(), items.isNotEmpty(), getString(R.string.action_remove))
+        // Colors and enables the remove action by whether anything is selected, and describes the
+        // selection in the bar; does nothing while no action mode is open.
+        removeMenuItem?.apply {
+            setTitleColored(requireContext(), items.isNotEmpty(), getString(R.string.action_remove))
+            isEnabled = items.isNotEmpty()
+        }
+        actionMode?.apply {
+            title = selectionTitle(items.size)
+            subtitle = selectionSubtitle(items)
+        }
     }
 
     fun showRemoveMemberActionMode() {
@@ -188,12 +206,12 @@
     }
 
     private fun confirmRemoveMembers(mode: ActionMode?) {
-        // With no expandable extension there is no selection, so no dialog is shown.
-        val extension = memberAdapter.expandableExtension ?: return
-        val selectedItems = extension.selectedItems.map { it.member }
-
-        // Quotes and comma-joins the names, giving 'A', 'B' for two selected members.
-        val names = selectedItems.joinToString(separator = ", ") { "'" + it.name + "'" }
+        // Without a selection there is nobody to remove, so no dialog is shown.
+        val selectedItems = selectedMembers()
+        if (selectedItems.isEmpty()) return
+
+        // The dialog names everyone, unlike the shortened subtitle of the action mode.
+        val names = quoteNames(selectedItems)
         // Removal and ending the mode happen only on confirm; otherwise the mode stays open with
         // the same selection.
         ProfileDialogs.createDialog(requireContext(),
@@ -218,7 +236,45 @@
         ErrorToaster.showError(it)
     }
 
+    /**
+     * The members selected in the list right now; empty when the adapter has no expandable
+     * extension, since nothing can be selected then.
+     */
+    private fun selectedMembers(): List<Member> {
+        return memberAdapter.expandableExtension?.selectedItems?.map { it.member }
+            ?: emptyList()
+    }
+
+    /**
+     * Names the purpose of the action mode, followed by the number of selected members in
+     * parentheses unless it is zero.
+     */
+    private fun selectionTitle(count: Int): String {
+        val label = getString(R.string.action_remove_member)
+        return if (count == 0) label else "$label ($count)"
+    }
+
+    /**
+     * Names the first selected members and counts the others, giving 'A', 'B', 'C' +2 for five;
+     * null, which hides the subtitle, when nobody is selected.
+     */
+    private fun selectionSubtitle(members: List<Member>): String? {
+        if (members.isEmpty()) return null
+
+        val names = quoteNames(members.take(MAX_SUBTITLE_NAMES))
+        val hiddenCount = members.size - MAX_SUBTITLE_NAMES
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
+    }
+
+    // Quotes and comma-joins the names, giving 'A', 'B' for two members.
+    private fun quoteNames(members: List<Member>): String {
+        return members.joinToString(separator = ", ") { "'" + it.name + "'" }
+    }
+
     companion object Factory {
+        // The subtitle has a single short line, so only this many names are spelled out in it.
+        private const val MAX_SUBTITLE_NAMES = 3
+
         fun newInstance(): MemberFragment {
             return MemberFragment()
         }
